When a banner response comes back, success runs on the main thread, but fail runs on an IO thread, and so does the logout for an expired session. A fail callback that touches the UI can therefore throw, and that exception is then reported as an unreadable body by calling fail a second time with code -1.

Every answer to a response body should reach the caller on the main thread and exactly once, after any toast or logout. Code -1 should mean only that the body could not be read. An exception from fail or the logout should surface, as one from success does. Codes, messages and toast text stay the same.

The http.success handler launches one coroutine on Dispatchers.IO, and almost everything happens inside it. It parses the body as RspErrorModel, branches on the code, and answers the caller from there. Only two things are sent to Dispatchers.Main: the success call for code 10000 and the toast for codes 21010 and 20000. The onFail lambda calls fail directly, so every parsed error code reaches the caller on an IO thread. The exitLogout call for codes 23401 and 20001 runs on that thread as well.

That split is awkward for a caller, because success and fail belong to the same request but arrive on different threads. A fail callback will probably hide a loading view or update a label, and Android rejects most view changes from a background thread. Nothing in the callback's signature warns about this.

The second problem makes the first one harder to notice. The onFail calls sit inside the same try block as the parsing, and the catch block answers by calling fail with -1. If the fail callback throws, its own exception is caught there and treated as a parse error. The caller is then told about one response twice, and the second report is wrong.

Take a body of {"code":30001,"message":"closed"}, assuming the JSON keys match the property names. Today it takes the else branch, and fail receives 30001, "closed" and null on an IO thread. If the callback touches a view and throws, the catch block prints the trace and calls fail again with -1, the exception's message and the exception. With the new code, fail receives 30001, "closed" and null once, on the main thread, and that view access is legal.

The smallest remedy is to wrap each onFail call in its own launch on Dispatchers.Main. That fixes the thread, but the branching and the logout stay inside the try block, and each branch has to remember the right dispatcher. The toast branch would also queue two separate coroutines for a single answer. I prefer to separate the two jobs completely: the IO side only reads the body, and the main side only acts on what was read.

For that I need a value to pass from one side to the other. A small private Answer class holds the code, the message, the exception and the typed banner response. The first three are exactly the arguments that fail takes, so an unreadable body becomes an Answer with code -1 and needs no separate path. A sealed hierarchy would also work, but the existing when already branches on the code, and it can keep doing so.

The reading moves into readAnswer, which keeps the try block and the printed stack trace. It calls no callback, so the catch block can only see exceptions from reading the body. An empty body still ends there: Gson returns null for it, reading the code from that null throws, and the result is -1 with the exception, as it is today. A body with code 10000 whose data does not fit the banner type also still becomes -1, because the typed parse stays inside the same try block.

I leave the double parse of a successful body alone. It costs some work on the IO dispatcher, but it has nothing to do with where or how often the caller is answered. The comment about it moves along with the code.

The order within a branch also becomes definite. For {"code":21010,"message":"busy"}, the present code queues the toast on the main thread and calls fail with 21010, an empty message and null on the IO thread, so fail may run before the toast appears. With the new code, the toast call comes first and fail follows in the same coroutine, with the same three arguments. The empty message is now passed directly, so resultBean no longer has to be modified for it.

The logout gains from the move too. The check that liveActivity is not empty and the read of its first entry currently run on an IO thread, while the list is probably changed by activity lifecycle callbacks on the main thread. Running both on the main thread closes that gap, provided the list really is changed only there. It still has to be checked that exitLogout does no blocking work, because such work would now hold up the main thread.

One consequence needs to be stated openly. An exception from the fail callback or the logout is no longer swallowed by the catch block. It leaves a coroutine on Dispatchers.Main uncaught, which is what already happens to an exception from success. I think that is right, because a bug in a callback should show up as that bug and not as a bad server response. When fail is null, error codes and unreadable bodies still reach nobody, since every call remains a null-safe invoke.

A test should replace the main dispatcher and record the thread and arguments of every call. It should cover code 10000, one code from each special pair, an ordinary error code and a malformed body, and expect exactly one callback on the main dispatcher each time. The case that matters most is a fail callback that throws on an ordinary error code: it must be called once with that code and never with -1. For 21010, the test should also check that the toast comes before fail and that the message is empty.

@@ -1,9 +1,10 @@
 /*
  * Sets up an HttpRequests object for a call whose success body is a list of banners, wiring the
  * caller's callbacks into it. The raw response string is parsed on the IO dispatcher, first as an
- * error envelope to read its code, then, for code 10000, as a typed banner response handed to
- * success on the main thread. Every other code goes to the fail callback, with two pairs of codes
- * first showing a toast or logging out.
+ * error envelope to read its code, then, for code 10000, as a typed banner response. What was read
+ * is then acted on in one step on the main thread: code 10000 goes to success, and everything else,
+ * an unreadable body included, goes to the fail callback once, with two pairs of codes first
+ * showing a toast or logging out.
  */
 package com.wj.like_this
 
@@ -38,6 +39,15 @@
     private var
     success: ((rsp: RspSuccessModel<ArrayList<BannerModel>>) -> Unit)?
 ) : (HttpRequests) -> Unit {
+    // What one response body amounts to. rsp is set only for code 10000, exception only for a body
+    // that could not be read, which has code -1.
+    private class Answer(
+        val code: Int,
+        val message: String?,
+        val exception: Throwable?,
+        val rsp: RspSuccessModel<ArrayList<BannerModel>>?
+    )
+
     override fun invoke(http: HttpRequests) {
         http.url = api
         // A null or empty tag leaves the object's own tag untouched.
@@ -46,30 +56,18 @@
         if (ohHttpParams != null) http.ohhttpparams = ohHttpParams!!
         http.success = {
             val result = it as String
-            // Passes a parsed error response on to the fail callback
-            val onFail: (RspErrorModel) -> Unit = { error -> fail?.invoke(error.code, error.message, null) }
             GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    // Every body is read as RspErrorModel just to get its code, so a successful
-                    // body is parsed twice.
-                    val resultBean = GsonUtil.getGson().fromJson(result, RspErrorModel::class.java)
-                    when (resultBean.code) {
-                        10000 -> {
-                            val type = object : TypeToken<RspSuccessModel<ArrayList<BannerModel>>>() {}.type
-                            val successModel =
-                                GsonUtil.getGson().fromJson<Any>(result, type) as RspSuccessModel<ArrayList<BannerModel>>
-                            GlobalScope.launch(Dispatchers.Main) { success?.invoke(successModel) }
-                        }
+                val answer = readAnswer(result)
+                // Toast, logout and callbacks share one main-thread coroutine, so they run in order.
+                GlobalScope.launch(Dispatchers.Main) {
+                    when (answer.code) {
+                        10000 -> answer.rsp?.let { rsp -> success?.invoke(rsp) }
                         21010, 20000 -> {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                BaseApplication.mApplication?.apply {
-                                    showToastIcon(2, getString(com.wj.baselib.R.string.request_more))
-                                }
+                            BaseApplication.mApplication?.apply {
+                                showToastIcon(2, getString(com.wj.baselib.R.string.request_more))
                             }
-                            // The message is blanked so fail gets an empty message while the toast
-                            // carries the text.
-                            resultBean.message = ""
-                            onFail(resultBean)
+                            // fail gets an empty message while the toast carries the text.
+                            fail?.invoke(answer.code, "", null)
                         }
                         23401, 20001 -> {
                             // Logout goes through the first entry of liveActivity and is skipped
@@ -77,14 +75,11 @@
                             if (!BaseApplication.liveActivity.isNullOrEmpty()) {
                                 BaseApplication.liveActivity[0].exitLogout()
                             }
-                            onFail(resultBean)
+                            fail?.invoke(answer.code, answer.message, null)
                         }
-                        else -> onFail(resultBean)
+                        // An unreadable body ends up here too, with code -1 and its exception.
+                        else -> fail?.invoke(answer.code, answer.message, answer.exception)
                     }
-                } catch (e: Exception) {
-                    // On a parse error the fail callback receives the exception.
-                    e.printStackTrace()
-                    fail?.invoke(-1, e.message, e)
                 }
             }
         }
@@ -101,4 +96,21 @@
         // A null finish keeps the object's own value.
         if (finish != null) http.finish = finish!!
     }
+
+    // Only reads the body and calls no callback, so code -1 always stands for a parse error.
+    private fun readAnswer(result: String): Answer {
+        return try {
+            // Every body is read as RspErrorModel just to get its code, so a successful
+            // body is parsed twice.
+            val resultBean = GsonUtil.getGson().fromJson(result, RspErrorModel::class.java)
+            val rsp = if (resultBean.code == 10000) {
+                val type = object : TypeToken<RspSuccessModel<ArrayList<BannerModel>>>() {}.type
+                GsonUtil.getGson().fromJson<Any>(result, type) as RspSuccessModel<ArrayList<BannerModel>>
+            } else null
+            Answer(resultBean.code, resultBean.message, null, rsp)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Answer(-1, e.message, e, null)
+        }
+    }
 }
